The action button's long-press hint can only ever show the button's content description, and it cannot be turned off. Some screens want a short spoken description for accessibility but a longer or different visible hint. Others place the button where a popup toast on long press is unwanted. Today the only way round it is to clear the content description, which hurts accessibility. Callers should be able to supply hint text that is separate from the description, falling back to the description when none is given. They should also be able to disable the hint toast entirely.

Right now performLongClick first gives the superclass a chance. If no long-click listener consumed the event, it reads getContentDescription() and checks it with TextUtils.isEmpty. If there is text, it builds a Toast from that text, positions it relative to the button and shows it. The boolean it returns is the non-empty check. A button with no description therefore reports the long click as unhandled, and one with a description reports it as handled.

The weakness is that the content description plays two roles. It is what accessibility services read, and it is also the only source of the visible hint. A maintainer who wants the spoken label to be short ("Reset") but the hint to be more explanatory ("Reset the meter to zero") cannot express that. A screen that does not want the toast at all can only get rid of it by removing the content description. That trades away accessibility to suppress a visual popup, which is the wrong trade. The button is used in at least two places, a sensor view holder and the meter fragment's reset button, so a per-instance switch is more useful than changing the behaviour globally.

I will give the button two pieces of state. The first is an optional hint text, null by default. The second is an enabled flag that defaults to true. They get public setters and getters named setHintText, getHintText, setHintEnabled and isHintEnabled. A small private helper decides what text the toast should show. If hints are disabled, it returns null. If a non-empty hint text has been set, it returns that. Otherwise it falls back to getContentDescription(). performLongClick then uses the helper's result exactly where it used the content description before: in the emptiness check that produces b, and in Toast.makeText. Everything about the toast's placement stays as it is, because only the text source changes.

I considered reading these options from XML attributes. That would need new styleable entries in the resource set that R.attr.flatButtonStyle comes from, and I would rather not invent resources the rest of the project has not declared. Plain setters are enough for the two callers, which already obtain the button in code through findViewById or a view holder. I also considered the framework's tooltip API on View. It only exists from API 26, and it has its own presentation that would replace the positioned toast this class deliberately builds. I therefore avoid the names setTooltipText and getTooltipText so as not to override or shadow them by accident.

The return value matters. When hints are disabled, the helper returns null, TextUtils.isEmpty is true, b is false, and the method returns false. The long click is reported as unhandled, which matches what already happens for a button without a description. I prefer that to returning true while showing nothing: if nothing happens on screen, the event should not claim to be consumed. The trailing comment that says "False when there is no description" becomes inaccurate once a disabled hint also yields false, so it needs to mention both cases. The file's header comment says the button shows its content description as the toast. That also has to be corrected to describe the hint text with the content description as the fallback.

Accessibility behaviour does not change. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo only rewrite the class name, and the content description is left untouched. A screen reader keeps announcing the description even when a different visible hint is configured, which is exactly the point of separating them.

Consider a worked example, a button with content description "Reset" and default settings. Under the present lines, a long press with no listener shows a toast reading "Reset" and returns true. Under the new lines, the hint text is null and the flag is true, so the helper falls back to "Reset". The same toast appears and the method returns true, so existing callers see no difference. Now suppose setHintText("Reset the meter") is called on that button. Today there is no way to do this. Afterwards the toast reads "Reset the meter" and TalkBack still says "Reset". If setHintEnabled(false) is called instead, the toast is suppressed and the method returns false.

There are edge cases in the fallback. An empty string set as hint text is treated like null and falls back to the content description. That keeps setHintText("") from silently behaving as a disable switch, since there is a dedicated flag for that. Setting hint text on a button with no content description makes the toast appear where it previously would not. That is intended: it lets a purely decorative button, one without a spoken label, still offer a visible hint. A long-click listener that returns true still short-circuits everything before the helper is consulted, because the early return on r comes first.

No new imports are required. TextUtils, CharSequence and Toast are already in use. The constructor also does not need to change, since both fields get their defaults from their initialisers and setLongClickable(true) stays. Keeping the button long-clickable while hints are disabled is harmless. The long press simply falls through as unhandled, and any listener attached later still receives it.

A test should pin down the precedence and the return value. With only a content description, the shown text is the description and the result is true. With both hint text and description, the hint text wins. With an empty hint text, the description is used. With the flag off, no toast is shown and the result is false even though a description exists. With neither hint text nor description, the result is false, as today. A listener that consumes the long click must still suppress the toast in every configuration.

@@ -1,7 +1,8 @@
 /*
- * Image button in the flat button style that shows its content description as a toast placed next
- * to the button. This happens on a long click that no listener has consumed. To accessibility
- * services it reports itself as a plain ImageButton.
+ * Image button in the flat button style that shows a hint as a toast placed next to the button.
+ * This happens on a long click that no listener has consumed. The hint is the text set through
+ * setHintText, or the content description when no such text is set, and it can be switched off
+ * with setHintEnabled. To accessibility services it reports itself as a plain ImageButton.
  */
 package com.dw.widget;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ActionButton extends AppCompatImageButton {
+	private boolean mHintEnabled = true;
+	private CharSequence mHintText;
+
 	public ActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.flatButtonStyle);
 		setFocusable(true);
@@ -33,8 +37,8 @@
 		boolean r = super.performLongClick();
 		if (r)
 			return true;
-		CharSequence contentDesc = getContentDescription();
-		boolean b = !TextUtils.isEmpty(contentDesc);
+		CharSequence hint = resolveHint();
+		boolean b = !TextUtils.isEmpty(hint);
 		if (b) {
 			Toast toast;
 			int[] location = new int[2];
@@ -46,7 +50,7 @@
 			int height = getHeight();
 			int centerX = location[0] + width / 2;
 			int centerY = location[1] + height / 2;
-			toast = Toast.makeText(context, contentDesc, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
 			// With the button's top at 800, height 100 and a frame top at 0, centerY - 200 = 650 >
 			// 0. The toast is then anchored bottom-right with yOffset = heightPixels - 800, which
 			// puts it above the button. Otherwise it is anchored top-right just below the button.
@@ -64,8 +68,41 @@
 			}
 			toast.show();
 		}
-		// False when there is no description, so the long click is reported as unhandled.
+		// False when there is no hint text or hints are disabled, so the long click is reported as
+		// unhandled.
 		return b;
+	}
+
+	/**
+	 * Sets the text shown in the hint toast on an unhandled long click. When it is empty the
+	 * content description is shown instead.
+	 */
+	public void setHintText(CharSequence hintText) {
+		mHintText = hintText;
+	}
+
+	public CharSequence getHintText() {
+		return mHintText;
+	}
+
+	/**
+	 * Turns the hint toast on or off. While it is off a long click is reported as unhandled, the
+	 * same as for a button without any hint text.
+	 */
+	public void setHintEnabled(boolean enabled) {
+		mHintEnabled = enabled;
+	}
+
+	public boolean isHintEnabled() {
+		return mHintEnabled;
+	}
+
+	private CharSequence resolveHint() {
+		if (!mHintEnabled)
+			return null;
+		if (!TextUtils.isEmpty(mHintText))
+			return mHintText;
+		return getContentDescription();
 	}
 
 	@Override
